The Picasso page is sized from the container's measured width and height at the moment the script becomes available. In the debug path that moment is during view creation, before the first layout pass, and a script served quickly from the local cache can also arrive before layout. In both cases the page is started at a size of zero. The debug path also passes raw pixels while the normal path passes dp, so the same script renders at different scales. The page should start only once the container has a real size. Both paths should use dp, and a start that is still waiting should be dropped when the view goes away.

Both ways of bringing up the page end in initPicassoVC, which takes a measureSize point and hands it to the JsHostPicassoVc constructor. Each caller builds that point from mFrameRoot.getMeasuredWidth() and getMeasuredHeight() at the moment it happens to run. Nothing makes sure the container has been measured by then.

In the debug branch of onViewCreated, the call is made directly inside onViewCreated. At that point the fragment's view has just been inflated and is not yet attached, so no measure pass has run. Both measured dimensions are 0 and the bundled check script starts at Point(0, 0). The fetch callback is posted to the main looper, so it usually runs later. But JsFileCache can probably answer from its local cache almost immediately. The posted runnable can then run before the first traversal, and the page starts at zero there too. It never learns the real size afterwards, because nothing in this class tells the host about later size changes.

The second inconsistency is units. The fetch path converts with DimensionUtils.px2dip, while the debug path passes raw pixels. Take a 1080 by 1800 pixel container at density 3. The fetch path gives Point(360, 600), and the debug path, if it ever saw a measured container, would give Point(1080, 1800). The same script therefore lays out three times larger against a debug server than in production. That defeats the point of checking a script live.

I want one way to start the host that both paths share. If the container already has a non-zero measured width and height, it builds the host right away at the dp size. Otherwise it keeps the script and page data and waits for a layout pass that gives the container a size. For the example container, the fetch path still yields Point(360, 600) when the size is already known. When the callback beats layout, it now waits and then yields Point(360, 600) instead of Point(0, 0). The debug path moves from Point(0, 0), or raw pixels, to Point(360, 600) after layout.

The code itself suggests a few other approaches. One is View.post on mFrameRoot. That runs after the next traversal once attached, and it can be cancelled with View.removeCallbacks. It also does not cope with a container that lays out at zero, such as a tab that is hidden. Another is to reuse the decor-view observer the class already registers for keyboard events. But that listener is about the window's visible frame and lives from onCreate to onDestroy, and mixing one-shot startup logic into it would muddle both jobs. A dedicated OnGlobalLayoutListener on the container's own ViewTreeObserver matches the pattern the file already uses for keyboardListener. It can be kept in a field, removed with removeGlobalOnLayoutListener, and it fires after every layout, so it can keep waiting until the size is real.

The wait condition is that both dimensions are greater than zero. A zero-sized container is not a meaningful viewport. This also covers the fragment being used as a tab page: a tab that is not yet shown will probably lay out at zero, and starting its script only when it actually gets a size is the right behaviour there. The cost is that a container which never gets a size never starts. The loading mask then stays visible, which is more honest than a page rendered into nothing.

The pending state is the script, the hash data and the listener, held in three private fields. A small cancel routine removes the listener from mFrameRoot's observer and clears all three. The start routine calls cancel first, so a second start replaces any older pending one rather than stacking two listeners that would each build a host. When the listener fires with a real size, it takes copies of the pending script and data and cancels itself before calling initPicassoVC. That way a re-entrant layout triggered by attaching the host's views cannot start a second host. Removing a listener from inside its own dispatch is safe because ViewTreeObserver dispatches over a copy.

Registering on mFrameRoot.getViewTreeObserver() before the view is attached goes to the view's floating observer. Android probably merges that into the window's observer on attach, so the listener still fires after the first real layout. Removing it later through the same getter reaches whichever observer currently holds it.

On exceptions, fetch wraps host construction in a try that prints and drops failures, and I keep that try around the call. When the start is deferred, though, the work runs inside the layout callback, outside that try. Letting an exception escape from onGlobalLayout would take down the UI thread. So the deferred call gets its own catch with e.printStackTrace(), in the same style. The debug path used to let construction errors propagate from onViewCreated. When it starts immediately, that is unchanged. When it is deferred, errors are now printed instead, which is acceptable for a debug-only path.

Lifecycle is the remaining risk. If the view is destroyed while a start is pending, the listener would otherwise keep references to the fragment and its script. It could even fire during teardown and build a host into a dead container. I override onDestroyView to cancel the pending start before calling super. onDestroy is left alone: vcHost is still torn down there, and the keyboard listener is still removed there. The listener also checks getActivity() and skips if the fragment has lost its activity, which mirrors the checks around the existing initPicassoVC calls.

Several things stay as they are. The isFirstOnResumeRun handshake keeps working, because initPicassoVC still delivers the first onAppear whenever it finally runs. If onResume ran earlier with no host, the flag is false and the deferred start sends onAppear. getIntentData() is still evaluated when the fetch callback runs, so the hash data comes from picassoUrl as it was then. Performance mark 2 is still added on every callback, and mark 3 is still added inside initPicassoVC, now only once the host really starts. The mask is still hidden by initPicassoVC, so the loading mask stays up while the start is pending, which is the right thing to show.

The comments need to follow. The class header says fetch builds and starts the host, and that should mention waiting for a measured container. The debug-branch comment currently says the script runs immediately at the raw measured pixel size. That becomes false, so it should say dp and after measurement. The comment in fetch about converting to dp stays accurate, with a note about waiting.

A test should pin down several things. First, a fetch callback delivered while the container measures 0 by 0 does not create vcHost. Once a layout pass gives it 1080 by 1800 at density 3, exactly one host exists, built with Point(360, 600). Second, a debug-mode start yields the same dp size rather than pixels. Third, destroying the view before layout leaves vcHost null and leaves no listener behind. Fourth, two starts before layout produce a single host using the second script.

@@ -4,7 +4,8 @@
  * script against a debug server (when "token" or "serverip" is set) or shows a loading mask and
  * asks JsFileCache for the script at the "url" parameter. JsFileCache replies through fetch or
  * error, both moved to the main thread; fetch builds and starts a JsHostPicassoVc in the
- * container, and error shows a retry mask. Lifecycle and activity results are forwarded to that
+ * container once the container has a measured size (in dp on both paths), and error shows a
+ * retry mask. Lifecycle and activity results are forwarded to that
  * host, and a decor-view layout listener publishes keyboard resize events to the JS side.
  */
 package com.dianping.base;
@@ -79,6 +80,17 @@
      * Kept so onDestroy can unregister the same listener from the decor view.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Script and page data waiting for the container's first non-zero measurement; cleared once
+     * the host is started, replaced by a newer start, or dropped with the view.
+     */
+    private String pendingJs;
+    private JSONObject pendingHashData;
+    /**
+     * Registered on the container while a start is pending, so it can be removed when the start
+     * happens or the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
 
     static {
         // Registers this class with PaladinResources when the class loads.
@@ -113,12 +125,13 @@
         // Both load paths depend on this container; a null container skips them.
         mFrameRoot = (FrameLayout) getConcreteJsContainer();
         if (mFrameRoot != null) {
-            // With a debug server configured, the bundled check script runs immediately at the raw
-            // measured pixel size with no page data, and nothing is downloaded.
+            // With a debug server configured, the bundled check script runs with no page data at
+            // the container's size in dp once the container has been measured, and nothing is
+            // downloaded.
             if (needLiveLoad()) {
                 if (getActivity() != null) {
                     final String javascriptStr = PicassoUtils.getFromAssets(getActivity(), new String[]{"picassoBridgeCheck-bundle.js"});
-                    initPicassoVC(new Point(mFrameRoot.getMeasuredWidth(), mFrameRoot.getMeasuredHeight()), javascriptStr, null);
+                    startPicassoWhenMeasured(javascriptStr, null);
                 }
 
             } else {
@@ -161,6 +174,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A start still waiting for the container's measurement is dropped together with the
+        // view, so no host is built into a container that is going away.
+        cancelPendingStart();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -216,12 +237,11 @@
                 } else {
                     try {
                         if (getActivity() != null) {
-                            // Converts the measured container size from pixels to dp, e.g. 1080 px
-                            // at density 3 gives 360; failures while building the host are printed
+                            // Starts the host at the measured container size in dp, e.g. 1080 px
+                            // at density 3 gives 360, waiting for the first measurement if the
+                            // container has none yet; failures while building the host are printed
                             // and dropped.
-                            initPicassoVC(new Point(DimensionUtils.px2dip(getActivity(), mFrameRoot.getMeasuredWidth()),
-                                            DimensionUtils.px2dip(getActivity(), mFrameRoot.getMeasuredHeight())),
-                                    js, getIntentData());
+                            startPicassoWhenMeasured(js, getIntentData());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -354,6 +374,66 @@
 
         }
 
+    }
+
+    /**
+     * Starts the host at the container's size in dp as soon as the container has a non-zero
+     * measured width and height. Until then the script and page data are held and the start waits
+     * for a layout pass; a newer call replaces an older pending one.
+     */
+    public void startPicassoWhenMeasured(@NonNull String js, @Nullable JSONObject hashData) {
+        if (mFrameRoot == null || getActivity() == null) {
+            return;
+        }
+        cancelPendingStart();
+        if (hasMeasuredSize()) {
+            initPicassoVC(getContainerSizeInDp(), js, hashData);
+            return;
+        }
+
+        pendingJs = js;
+        pendingHashData = hashData;
+        containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keeps waiting while the container is still zero-sized, e.g. a tab not shown yet.
+                if (!hasMeasuredSize() || getActivity() == null) {
+                    return;
+                }
+                final String startJs = pendingJs;
+                final JSONObject startData = pendingHashData;
+                // Cleared before starting so a layout caused by the host's views cannot start it
+                // twice.
+                cancelPendingStart();
+                if (startJs == null) {
+                    return;
+                }
+                try {
+                    initPicassoVC(getContainerSizeInDp(), startJs, startData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mFrameRoot.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+    }
+
+    private void cancelPendingStart() {
+        if (containerLayoutListener != null && mFrameRoot != null) {
+            mFrameRoot.getViewTreeObserver().removeGlobalOnLayoutListener(containerLayoutListener);
+        }
+        containerLayoutListener = null;
+        pendingJs = null;
+        pendingHashData = null;
+    }
+
+    private boolean hasMeasuredSize() {
+        return mFrameRoot != null && mFrameRoot.getMeasuredWidth() > 0 && mFrameRoot.getMeasuredHeight() > 0;
+    }
+
+    private Point getContainerSizeInDp() {
+        return new Point(DimensionUtils.px2dip(getActivity(), mFrameRoot.getMeasuredWidth()),
+                DimensionUtils.px2dip(getActivity(), mFrameRoot.getMeasuredHeight()));
     }
 
     @NonNull
